Note file names are only kept unique if the `file_name_format` resource happens to include seconds. The namer decides whether to add a running "_n" suffix by comparing whole seconds of the timestamps. It never checks whether the formatted name repeats.

With a format coarser than seconds, such as one that stops at minutes, two notes made in the same minute but in different seconds get identical file names. The same happens whenever the format otherwise drops detail. Any name repeat that the namer can observe should get a suffix, whatever precision the format string has.

`createNoteFileName` hands the current time to a shared `NoteFileNamer`. That namer formats the time with a `SimpleDateFormat` built from the `file_name_format` string resource. The resulting name goes straight into the filename column when a note is created, so these names are meant to identify notes and must not repeat.

The namer tries to prevent repeats with a bit of state: `mLastDate` and `mSameSecondCount`. In `generateName` it compares `dateTaken / 1000` with `mLastDate / 1000`. If both fall in the same whole second it bumps the count and appends "_" plus the count. Otherwise it stores the new time and resets the count to zero. The collision check is therefore about epoch seconds, not about the string that is actually returned.

That only works when the format string has at least second precision, and nothing here enforces that. The format comes from a resource that can be edited or translated independently of this code. Suppose it stops at minutes. A call at 12:00:05 produces some base name and records that second. A call at 12:00:40 is in a different second, so the count resets and no suffix is added. Yet the formatted text is identical, and the two notes get the same file name. The seconds comparison is simply the wrong question: what has to stay distinct is the output string.

The fix is to compare what was produced. I plan to replace `mLastDate` with `mLastBaseName`, the unsuffixed name from the previous call, which is null before the first call. `generateName` formats the date as before. If the result equals `mLastBaseName`, it increments the count and returns the base name plus "_" and the count. If not, it remembers the new base name, resets the count to zero and returns the base name unchanged. Because the count now tracks repeats of a name rather than of a second, I rename `mSameSecondCount` to `mSameNameCount`. Both fields are private to the nested class, so nobody else depends on the names.

Another option is to keep the seconds check and also compare strings, but then both rules have to agree. Another possible fix is to compare at minute granularity instead of seconds. That only moves the assumption to a different format, and it would add suffixes needlessly when the format does have seconds. Comparing the formatted string is the one test that exactly matches the property I need, for any pattern the resource holds.

Two examples, with a format that ends at minutes. Today, calls at 12:00:05 and 12:00:40 both return the same bare name, because their whole seconds differ. With the new lines, the first returns the bare name and stores it. The second formats to the same text, so it returns that text with "_1". A third call at 12:01:00 formats differently, so it comes back bare and the count goes back to zero.

With a format that ends at seconds, calls at 5000 ms and 5400 ms used to give a bare name and then "_1". They still do, because both format to the same text.

Edge cases. On the first call `mLastBaseName` is null, and `baseName.equals(null)` is false, so the first name never carries a suffix. Before, the initial zero in `mLastDate` meant a `dateTaken` below 1000 ms would wrongly count as a repeat, though no real clock gives such a value. If the format includes milliseconds, two calls in the same second but different milliseconds used to get a needless "_1". Now they come back bare, which is still unique because their texts differ.

The fix also helps where a clock moves backward by less than the format's precision, or where local time repeats across a DST change while the text matches the last name. Those cases now get a suffix, where the seconds check could have let the repeat through.

What it cannot cover is a repeat of an older name that is not the most recent one. Examples are a clock that jumps back over several earlier names, or a process restart, since the state lives in a static field. Covering those would need a history of every name or a lookup in the database, which is a different job from this fix.

The locking does not change. `createNoteFileName` still synchronizes on `sFileNamer`, so the read-compare-write of `mLastBaseName` and the count stays atomic, and `SimpleDateFormat` is still used by one caller at a time. The suffix format stays "_" followed by a number starting at 1, so existing names and any code that parses them look the same. The class header comment says the namer keeps per-second state, which becomes false, so I will reword it. The doc on `generateName` describes the whole-second comparison with millisecond examples, so it needs rewriting. I will also give `createNoteFileName` a short doc saying what callers get back.

Callers are unaffected in shape: `NoteDatabase` still gets a `String` from `createNoteFileName`. It probably calls the method once for a log line and again for the value it stores. That already uses up one suffix per note within a repeated name, and it still will. That belongs to the caller and is not something to change here.

A test should pin down the behaviour rather than the clock. It can drive `generateName` directly with fixed millisecond values and a minute-only pattern. It should check that the first call has no suffix, that a later call in the same minute but a different second gets "_1", and a third gets "_2". A call in the next minute should come back bare, and the call after it should restart at "_1" if it repeats. A second case with a pattern that includes seconds should confirm that same-second calls still get "_1" and a new second resets. Since the namer is a private nested class, such a test may have to go through `initialize` and `createNoteFileName`. In that case it can only assert that consecutive names differ, so a small package-private seam would probably be worth considering separately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for notes: a compact digit timestamp and its display form, unique note file
  * names, and reading a Note out of a database cursor row. createNoteFileName relies on initialize
- * having set the shared namer first, and locks that namer because it keeps per-second state
- * between calls.
+ * having set the shared namer first, and locks that namer because it remembers the last name it
+ * produced between calls.
  */
 package com.galdador.android.floatapp.floattext;
 
@@ -51,6 +51,11 @@
         return result;
     }
     
+    /**
+     * Returns a name built from the file_name_format resource for the current time; when that
+     * formats to the same text as the previous call, a running "_n" suffix is appended, whatever
+     * precision the format has.
+     */
     public static String createNoteFileName() {
         synchronized (sFileNamer) {
             return sFileNamer.generateName(System.currentTimeMillis());
@@ -64,30 +69,33 @@
          * calls to it one at a time.
          */
         private SimpleDateFormat mFormat;
-        private long mLastDate;
-        private int mSameSecondCount;
+        /** Formatted name, without suffix, of the previous call; null before the first call. */
+        private String mLastBaseName;
+        /** How many calls in a row have repeated mLastBaseName. */
+        private int mSameNameCount;
 
         public NoteFileNamer(String format) {
             mFormat = new SimpleDateFormat(format);
         }
 
         /**
-         * Compares whole seconds (millis / 1000): a call at 5000 ms gets no suffix and sets
-         * mLastDate; calls at 5400 and 5999 get "_1" and "_2"; a call at 6000 gets no suffix and
-         * resets the count.
+         * Compares the formatted name with the one the previous call produced, so uniqueness does
+         * not depend on the format showing seconds. With a format that stops at minutes, calls at
+         * 12:00:05 and 12:00:40 format alike, so the first gets no suffix and the second gets
+         * "_1"; a call at 12:01:00 formats differently, gets no suffix and resets the count. With
+         * a format that stops at seconds, calls at 5000 and 5400 ms give a bare name and "_1".
          */
         public String generateName(long dateTaken) {
             Date date = new Date(dateTaken);
-            String filename = mFormat.format(date);
-            // Names generated within the same second get a running suffix
-            if (dateTaken / 1000 == mLastDate / 1000) {
-                mSameSecondCount++;
-                filename += "_" + mSameSecondCount;
-            } else {
-                mLastDate = dateTaken;
-                mSameSecondCount = 0;
+            String baseName = mFormat.format(date);
+            // Names that format the same as the previous one get a running suffix
+            if (baseName.equals(mLastBaseName)) {
+                mSameNameCount++;
+                return baseName + "_" + mSameNameCount;
             }
-            return filename;
+            mLastBaseName = baseName;
+            mSameNameCount = 0;
+            return baseName;
         }
     }
 
